Committing local calendar events reports its outcome too early. The stored count, the sync event and the caller's answer are all settled as soon as the last event has been handed to the server proxy, so any server answer that comes later is ignored. The caller can be told that zero events were stored, with success, while events are still being saved or refused. The outcome should be reported once, after every pending event has been answered, even if that means a later answer on whichever thread brings the last one. With nothing pending, the caller still gets immediate success with zero.

The commit run hands each pending event to `srv.addEvent` with its own callback, and that callback raises `stored[0]` or sets `failure[0]`. Straight after the loop the code logs the count, posts the sync event if `stored[0]` is above zero and answers the caller. The comment over the log line admits the weakness: it counts only the callbacks that have run by the time the loop ends. That is right only if the proxy answers before `addEvent` returns. An interface that takes a callback promises nothing of the kind, and a network proxy probably answers later at least some of the time.

Take three pending events where the first and third are stored and the second fails, with every answer arriving after the loop. Today the log says 0 of 3 stored, no `CalendarSyncDataEvent` goes out, and the caller receives a successful `ResponseInfo` carrying a count of 0. The late callbacks then mark two events committed and fill the month cache, but nothing listening for the sync event hears of it, and the failure is dropped. When the run is closed by the last answer instead, the log says 2 of 3, the sync event is posted, and the caller gets the failed response.

If the same three answers arrive inside the `addEvent` calls, both versions agree: 2 of 3, one sync event, the failed response. The third callback closes the run within the last `addEvent` call, and the log, the event and the answer keep their order. So a proxy that answers synchronously gives callers the same results as before.

The obvious alternative is to keep the code after the loop and make the worker wait there on a latch. I don't want that. It ties up a `ThreadUtil` worker for the length of the network traffic, and if the proxy delivers its answers through the same pool, the run could be waiting for a thread that it occupies itself. Counting the answers down and letting the last one finish the run needs no waiting at all. The finishing steps move into `finishCommit`, which takes the totals as plain values.

Once answers may come after the loop, they may also come on several threads at once. The one-element arrays are not safe for that: two simultaneous `stored[0]++` can lose one, and a write may not be visible to the thread that reads it. I use `AtomicInteger` for the stored and unanswered counts and an `AtomicReference` for the failure. Each callback records its own result first and only then decrements `unanswered`, so the callback that brings it to zero sees everything the others recorded. The rule that only the latest failure is kept stays, where latest means the last to be recorded.

An empty list needs its own path, because no callback would ever bring the count to zero. In that case `finishCommit` is called directly with zeros and no failure, so the log line says 0 of 0, no sync event is posted, and the caller gets success with a count of 0, as today. A null `callBack` is still tolerated, since that check moves along with the rest.

Two things do change for callers. The answer can come later than it does now, and it comes on the thread that delivers the last server answer, which need not be the worker. The comment above `executeRunnable` promises the worker thread, so it has to be corrected, and so does the description at the top of the file. The manager is registered per account through its one-argument constructor, and that constructor and the public method keep their signatures, so the registration is unaffected.

The price is that the run now depends on the proxy answering every event. If one answer never comes, the caller is never told, where today it would get a premature result. I accept that, because inventing a timeout here would mean guessing at the network limits of the proxy; whether it always answers, errors included, still has to be checked. A duplicate answer for one event could close the run too early, but the exact comparison with zero keeps the caller from being answered twice. Should a null response ever land in the failure branch, the final answer still reads as success; that is a separate question and I leave it as it is.

A test should use a fake `ICalendarSrv` that holds its callbacks and releases them on demand. With three events it should check that nothing is posted or answered after two releases, and that the third gives exactly one answer. The mixed case should yield the failed response and one sync event, and the all-stored case a count of 3. The same cases with an immediately answering fake, plus an empty list, pin down the behaviour that must not move.

@@ -1,12 +1,15 @@
 /*
  * Pushes an account's locally uncommitted calendar events to the server, away from the caller's
  * thread. Each event goes through the account's calendar server proxy. Each stored event is marked
- * committed with the server's copy and put into the month cache. Afterwards it posts a sync event
- * if anything was stored, and answers the caller with a failure or with the stored count.
+ * committed with the server's copy and put into the month cache. Once the server has answered for
+ * every event, however late, it posts a sync event if anything was stored, and answers the caller
+ * with a failure or with the stored count.
  */
 package cn.com.talletia.zmail.lib.calendar.business.synccommit;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.com.talletia.app.ThreadUtil;
 import cn.com.talletia.app.EventExtKt;
@@ -35,8 +38,9 @@
 
     @Override
     public void commitCalendarDataToServer(final ICommonCallBack callBack) {
-        // Runs commit on a ThreadUtil worker, so callBack is invoked on that thread, not the
-        // caller's.
+        // Runs commit on a ThreadUtil worker. callBack is invoked on the thread that brings the last
+        // server answer, or on the worker if nothing is pending, so callers must not rely on a
+        // particular thread.
         ThreadUtil.executeRunnable(new Runnable() {
             @Override
             public void run() {
@@ -49,10 +53,17 @@
         ICalendarManager manager = ModuleManager.get(account, ICalendarManager.class);
         ICalendarSrv srv = ModuleServer.get(account, ICalendarSrv.class);
         List<SimpleEventInfo> pending = manager.getUncommittedEvents();
-        // One-element arrays let the anonymous callbacks change values that the code after the
-        // loop reads.
-        final int[] stored = {0};
-        final ResponseInfo[] failure = {null};
+        final int total = pending.size();
+        if (total == 0) {
+            // With nothing to send, no answer will come to close the run.
+            finishCommit(0, 0, null, callBack);
+            return;
+        }
+        // Answers may arrive after the loop and on several threads, so the tally is atomic and the
+        // last answer closes the run.
+        final AtomicInteger unanswered = new AtomicInteger(total);
+        final AtomicInteger stored = new AtomicInteger();
+        final AtomicReference<ResponseInfo> failure = new AtomicReference<>();
         for (final SimpleEventInfo event : pending) {
             srv.addEvent(event, new ICommonCallBack() {
                 @Override
@@ -61,25 +72,35 @@
                         SimpleEventInfo saved = (SimpleEventInfo) responseInfo.getObject();
                         manager.markCommitted(event, saved);
                         CalEventMonthProvider.cachePut(CalUtils.getRoleAccountNo(account), saved);
-                        stored[0]++;
+                        stored.incrementAndGet();
                     } else {
-                        // Only the latest failure is kept, and it replaces the success answer
-                        // below.
-                        failure[0] = responseInfo;
+                        // Only the latest failure is kept, and it replaces the success answer in
+                        // finishCommit.
+                        failure.set(responseInfo);
+                    }
+                    // Comes after the result is recorded, so the last answer sees all the others.
+                    if (unanswered.decrementAndGet() == 0) {
+                        finishCommit(total, stored.get(), failure.get(), callBack);
                     }
                 }
             });
         }
-        // Counts only the callbacks that have run by the time the loop ends.
-        LogTools.i(TAG, "commit: %d of %d stored", stored[0], pending.size());
-        if (stored[0] > 0) {
+    }
+
+    /*
+     * Closes a run once every pending event has been answered: logs the tally, posts the sync event
+     * and answers the caller.
+     */
+    private void finishCommit(int total, int stored, ResponseInfo failure, ICommonCallBack callBack) {
+        LogTools.i(TAG, "commit: %d of %d stored", stored, total);
+        if (stored > 0) {
             EventExtKt.postEvent(new CalendarSyncDataEvent(CalendarSyncDataEvent.SYNCDATA_HAS_CHANGE, account));
         }
         if (callBack != null) {
             // With three events pending, two stored and one failed, a sync event is posted and the
             // caller gets the failed response. With none pending, no event is posted and the
             // caller gets success with a count of 0.
-            callBack.callback(failure[0] != null ? failure[0] : new ResponseInfo(true, "0", "", stored[0]));
+            callBack.callback(failure != null ? failure : new ResponseInfo(true, "0", "", stored));
         }
     }
 }
